getMcc and getMnc each repeat the same fetch-and-clean steps for the network operator code. They also parse a different string from the one they check. The length test runs on the digits-only code, but the number is cut from a second, raw read. Non-digit characters can then give a wrong MNC or throw. Both should parse exactly the cleaned value they validated, read once.

Today getMcc and getMnc each call getNetworkOperatorCode and strip everything but digits with replaceAll. They check that the stripped string is longer than three characters. Then each calls getNetworkOperatorCode a second time and takes substring(0, 3) or substring(3) of that raw, unstripped value. The validation and the parsing therefore work on two different strings. The block is also copied almost word for word between the two methods.

Some examples show the gap. For "310260" both versions agree: MCC 310, MNC 260. For "310-260" the stripped code "310260" passes the check, and the current getMnc parses "-260" from the raw string, so it returns -260. For "31a0260" the check passes on "310260", but the current getMcc calls Integer.valueOf("31a") and throws NumberFormatException to the caller. The second read is also a separate reflective call, and in the fallback path a second pair of base-reader calls. If the value changes between the two reads, for example to an empty string, substring can throw StringIndexOutOfBoundsException even though the check passed.

I want one private helper next to getNetworkOperatorCode. It reads the code once, strips it to digits, and returns it only when more than three digits remain, otherwise null. getMcc and getMnc then shrink to a null check and a substring of that same string. With this, "310-260" gives 310 and 260, and "31a0260" gives 310 and 260 instead of an exception. Inputs that are already pure digits give exactly what they give today. The code also hints at another route: folding the digit stripping into getNetworkOperatorCode itself. I'm not taking it, because getCountryIso's neighbours and the fallback concatenation keep that method about the raw operator string. Keeping it raw leaves its meaning unchanged for any later use. I'm also leaving the try/catch fallback pattern shared by getCountryIso, getSimOperator and getSimOperatorName alone. Each one calls a different super method, and abstracting that would be a larger and separate change.

Edge cases stay as they were. A null code still gives null, and so does a code of three digits or fewer. The fallback string "nullnull", produced when the base reader returns nulls, strips to an empty string and gives null as before. Very long digit strings can still overflow Integer.valueOf, just as now. The comments in getMcc and getMnc speak of "characters", so I reword them to say digits and move the "three digits or fewer give null" remark to the helper, where the check now lives.

A test should stub getNetworkOperator through the fallback path or a fake reader. It should assert that "310260" gives 310/260, that "310-260" gives 310/260 rather than 310/-260, that "31a0260" no longer throws, and that "310" and null both give null for MCC and MNC.

@@ -108,23 +108,18 @@
 	
 	@Override
 	public Integer getMcc(SimInfo simInfo) {
-		String mccMnc = getNetworkOperatorCode(simInfo);
-		if (mccMnc != null)
-			mccMnc = mccMnc.replaceAll("[^0-9]*", "");
-		
-		// The MCC is the first three characters of the code, so "310260" gives 310. Three digits
-		// or fewer give null.
-		return mccMnc != null && mccMnc.length() > 3 ? Integer.valueOf(getNetworkOperatorCode(simInfo).substring(0, 3)) : null;
+		String digits = getNetworkOperatorDigits(simInfo);
+		
+		// The MCC is the first three digits of the code, so "310260" gives 310.
+		return digits != null ? Integer.valueOf(digits.substring(0, 3)) : null;
 	}
 	
 	@Override
 	public Integer getMnc(SimInfo simInfo) {
-		String mccMnc = getNetworkOperatorCode(simInfo);
-		if (mccMnc != null)
-			mccMnc = mccMnc.replaceAll("[^0-9]*", "");
-		
-		// The MNC is the rest after three characters, so "310260" gives 260.
-		return mccMnc != null && mccMnc.length() > 3 ? Integer.valueOf(getNetworkOperatorCode(simInfo).substring(3)) : null;
+		String digits = getNetworkOperatorDigits(simInfo);
+		
+		// The MNC is the rest of the digits after the first three, so "310260" gives 260.
+		return digits != null ? Integer.valueOf(digits.substring(3)) : null;
 	}
 	
 	@Override
@@ -151,6 +146,20 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * The network operator code, read once and stripped to its digits, so that getMcc and getMnc
+	 * parse exactly the string they check. A missing code, or one with three digits or fewer,
+	 * gives null.
+	 */
+	private String getNetworkOperatorDigits(SimInfo simInfo) {
+		String mccMnc = getNetworkOperatorCode(simInfo);
+		if (mccMnc == null)
+			return null;
+		
+		mccMnc = mccMnc.replaceAll("[^0-9]*", "");
+		return mccMnc.length() > 3 ? mccMnc : null;
 	}
 	
 	@Override
